If the user leaves the home screen while the sample-product dialog is still waiting to appear, the wait is dropped and coming back does not restart it. A request that arrives while the screen is already stopped has the opposite problem: it starts its wait at once, so the dialog can come up off screen. We want a dialog that is still due to be offered after the user returns, with its normal wait, and never to start its wait while the screen is stopped. Changing the page should still drop it. This matters because new users can miss the introduction entirely.

The sample-product dialog is scheduled by isDefault, which returns if showDefaultUrlNew says nothing is due, cancels the previous showSampleDialogJob and launches a new coroutine that first waits 1500 ms. onStop cancels that job so the dialog cannot appear after the activity has left the screen. The cancellation is right, but nothing remembers that a dialog was still owed. onStart does not look at the job at all, so a user who switches away during the wait comes back to a screen with no dialog scheduled.

There is a second gap on the same path. isDefault launches in lifecycleScope, which is cancelled when the activity is destroyed, not when it is stopped. If something calls isDefault after onStop has run, the new job is not covered by that earlier cancel, and its wait runs while the screen is hidden. The startup check probably reaches isDefault after a short delay of its own, so a quick switch to another app could trigger this. Both cases need the same thing: a request that cannot be served now should be kept until the activity starts again.

I keep two private booleans beside showSampleDialogJob. homeScreenStopped records whether onStop has run since the last onStart, and sampleDialogDeferred records that a dialog is owed. In onStop I set the first, and I set the second only when the job is still active. A job that has finished, or was already cancelled, must not bring the dialog back. In isDefault, a call made while the screen is stopped sets sampleDialogDeferred and returns before launching anything.

onStart clears homeScreenStopped and then, if a dialog is deferred, clears that flag and calls isDefault. The order matters, because isDefault would otherwise see a stopped screen and defer the request again. Going through isDefault also means that showDefaultUrlNew is asked again on return, so a dialog that is no longer due is not forced on the user, and the usual 1500 ms wait applies in full.

I considered asking the lifecycle for its current state instead of keeping homeScreenStopped. On newer Android versions the activity's lifecycle is moved to STARTED only after the onStart callback returns, so a check made from inside onStart could still read CREATED and defer the request for good. Launching with launchWhenStarted is another possibility, but it only pauses the coroutine, so the delay could already have elapsed by the time the user returns and the dialog would appear at once. Two plain booleans avoid both problems.

Take a user who leaves 800 ms into the wait and returns ten seconds later. Under the present lines onStop cancels the job, onStart schedules nothing, and the dialog waits for some other trigger. Under the new lines onStop finds the job active and sets sampleDialogDeferred to true, and onStart starts a fresh 1500 ms wait. Now take a call to isDefault made 200 ms after onStop. Today its wait ends 1500 ms later with the screen still hidden. With the new lines no job starts until the user returns.

A page change must also forget a deferred dialog. onPageSelected already cancels the job for exactly that reason, so it resets sampleDialogDeferred at the same point. If page 0 is the one selected, the isDefault call further down schedules the dialog again, or defers it again when the screen is stopped. On the first start both flags are normally false, so onStart behaves as it does today. If the activity is recreated the flags are lost, but the new instance probably runs its own startup check, so I do not save them.

A test should pin down four cases. Stopping during the wait and starting again schedules exactly one new wait. Stopping after the job has completed schedules nothing. A request made while stopped launches no job until onStart. Changing to another page while a dialog is deferred leaves nothing to schedule on return. Using a test dispatcher with virtual time for Main would let these cases check the 1500 ms wait without real delays.

@@ -94,6 +94,16 @@
      * onStop can cancel it before its 1500 ms wait ends.
      */
     private var showSampleDialogJob: Job? = null
+    /**
+     * True when a sample dialog was still due as the screen stopped, or was requested while it was
+     * stopped; onStart then schedules it again.
+     */
+    private var sampleDialogDeferred = false
+    /**
+     * True from onStop until the next onStart. Kept here because the lifecycle state may not have
+     * reached STARTED yet while onStart itself is running.
+     */
+    private var homeScreenStopped = false
 
     /**
      * 是否展示了超级红包弹窗，null 表示未确定
@@ -358,6 +368,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Cleared before isDefault is called, which would otherwise defer the dialog once more.
+        homeScreenStopped = false
+        if (sampleDialogDeferred) {
+            sampleDialogDeferred = false
+            // Checks again that the dialog is due and starts the full wait from the beginning.
+            isDefault(this)
+        }
         if (FloatConfigManager.share().intoSettingPage(this)) {
             INTO_PERMISSION_SUCCESSED = true
         }
@@ -486,10 +503,15 @@
 
     /**
      * At most one sample-dialog launch is pending: each call cancels the previous job before
-     * starting its own.
+     * starting its own. While the screen is stopped no job is started; the request is kept for the
+     * next onStart instead.
      */
     private fun isDefault(activity: Activity) {
         if (!mHomeModel.showDefaultUrlNew()) return
+        if (homeScreenStopped) {
+            sampleDialogDeferred = true
+            return
+        }
         showSampleDialogJob?.cancel()
         showSampleDialogJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(1500)
@@ -790,6 +812,8 @@
                 // A pending sample dialog is dropped whenever the page changes; selecting page 0
                 // schedules a fresh one below.
                 activity.showSampleDialogJob?.cancel()
+                // The same goes for one that is deferred until the screen starts again.
+                activity.sampleDialogDeferred = false
                 // The newly current fragment is told the notification setting and login state on
                 // each selection.
                 activity.getCurrentFragment()?.onNotifyIsOpen(PushManager.shared().checkNotifySetting(activity))
@@ -847,8 +871,13 @@
 
     override fun onStop() {
         super.onStop()
+        homeScreenStopped = true
         // Stopping cancels a pending sample dialog so it cannot appear after the activity leaves
-        // the screen.
+        // the screen. Only a job that is still waiting is remembered for onStart; a finished or
+        // already cancelled one is not brought back.
+        if (showSampleDialogJob?.isActive == true) {
+            sampleDialogDeferred = true
+        }
         showSampleDialogJob?.cancel()
     }
 
